In the seeding Retrofit interface, the `X-Auth-Token` header name is typed out separately in all twelve methods, and the `udb/zcarticlelist` path is typed out in both the GET and the POST article listing. A typo in any copy still compiles and only goes wrong at request time. Each of these two strings should be stated once, so that the methods cannot drift apart. Where a method takes three parameters, lay them out one per line as `getQrcodePictures` already does. Requests, method signatures and default arguments must stay exactly as they are for callers.

Every method in `SeedingApi` ends with the same parameter, `@Header("X-Auth-Token") token: String = LoginUtil.getToken()`. The header name is therefore a string literal repeated twelve times. `requestArticles` and `postRequestArticles` also repeat a literal, because both carry `"udb/zcarticlelist"` in their `@GET` and `@POST` annotations. The KDoc on the second one says that it is the POST form of the same path, so the two strings are meant to be equal, but nothing in the code enforces that.

The compiler cannot help with these copies, because any string is a valid annotation argument. If somebody adds a method and writes `"X-Auth-Tokn"`, the file compiles and Retrofit sends a header with that wrong name. The server then probably treats the call as unauthenticated, and the cause is hard to spot among near-identical long lines. With a named constant, a misspelt identifier is an unresolved reference and the build stops.

I use two private top-level `const val` declarations above the interface, `AUTH_TOKEN_HEADER` and `ARTICLE_LIST_PATH`. Annotation arguments must be compile-time constants, which `const val` satisfies, so Retrofit reads the same strings through reflection as it does today. A companion object inside the interface would also work, but it would add a nested public type to an interface that exists only to describe endpoints. Keeping the constants private to the file also means that no other code starts to depend on them.

The obvious larger step is to drop the `token` parameter and attach the header in an HTTP interceptor. I decide against it here. That would change every method signature, would break any caller that passes a token explicitly, and would need work in the client setup, which is outside this interface. I also leave the `LoginUtil.getToken()` default as it is. It is a checked function call and not an unchecked string, and writing it in the parameter list makes it plain that the token is read afresh on each call that omits the argument.

I do not turn every string into a constant. `"shareActionId"` appears in both `getQrcodePictures` and `reqQrcode`, but those are query parameters of two different endpoints, and they do not have to agree with each other. The other paths shown next to these methods each belong to a single method, so moving them away from their annotations would only make the interface harder to read. The two strings I extract are the ones whose copies must match for the interface to be correct.

Since each signature line has to be touched anyway, I also settle the layout of the methods with three parameters. `getQrcodePictures` has one parameter per line, while `reqQrcode`, `requestArticles` and `searchArticles` put three annotated parameters on one very long line. I give those three the same layout, so that the token parameter is easy to find. Methods with one or two parameters stay on a single line. Parameter order, names and types do not move, so positional and named arguments both keep working.

Take `requestArticles(0L)` as an example. Under the present lines it is a GET on `udb/zcarticlelist` with `lastCursor=0`, `pageSize=10` and an `X-Auth-Token` header holding the current token. Under the new lines `ARTICLE_LIST_PATH` evaluates to `udb/zcarticlelist`, `AUTH_TOKEN_HEADER` evaluates to `X-Auth-Token`, and the default of 10 is untouched, so the request is the same. `searchArticles("abc", "tea")` likewise still sends `scroll_id=abc` and `query=tea` with the same header.

On the calling side, `SeedingRepository` extends `BaseHttpRepository<SeedingApi>` and returns `SeedingApi::class.java` from `getApiClass()`. The interface keeps its name, its methods and its lack of supertypes, so that class needs no change. No import is needed either, because the constants live in the same file and `Header`, `GET` and `POST` are already in use there.

A useful test would build the interface against a mock web server and check the method, path, query and headers of the recorded requests. I would pin down the two article listing calls in particular, with a GET and a POST arriving at the same path. For every method, the test should pass a known token explicitly and expect it under `X-Auth-Token`. The test should spell out the expected strings itself, so that an accidental change to a constant is caught.

@@ -18,61 +18,83 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the token in every request below.
+ */
+private const val AUTH_TOKEN_HEADER = "X-Auth-Token"
+
+/**
+ * Path shared by the GET and POST forms of the article listing.
+ */
+private const val ARTICLE_LIST_PATH = "udb/zcarticlelist"
+
 interface SeedingApi {
 
     /**
      * Sends no parameters; the auth header alone identifies the account.
      */
     @GET("udb/becomezcaccount")
-    fun becomeSeedingman(@Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<CommonResult>
+    fun becomeSeedingman(@Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()): Observable<CommonResult>
 
     @GET("udb/downzcimage")
     fun getQrcodePictures(
             @Query("zcid") zcid: String,
             @Query("shareActionId") shareActionId: String,
-            @Header("X-Auth-Token") token: String = LoginUtil.getToken()
+            @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()
     ): Observable<ImagesListResult>
 
     @POST("udb/sendzcarticle")
-    fun createSeeding(@Body data: CreateSeedingData, @Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<CommonResult>
+    fun createSeeding(@Body data: CreateSeedingData, @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()): Observable<CommonResult>
 
     @POST("goods/queryspuwithaward")
-    fun requestGoodsList(@Body req: GoodsSumReq, @Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<GoodsListResp>
+    fun requestGoodsList(@Body req: GoodsSumReq, @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()): Observable<GoodsListResp>
 
     /**
      * Combines a JSON body with a shareActionId query parameter in one POST.
      */
     @POST("share/getzcshare")
-    fun reqQrcode(@Body req: GoodsListQrcodeReq, @Query("shareActionId") shareActionId: String, @Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<GoodsListQrcodeResp>
+    fun reqQrcode(
+            @Body req: GoodsListQrcodeReq,
+            @Query("shareActionId") shareActionId: String,
+            @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()
+    ): Observable<GoodsListQrcodeResp>
 
     @POST("goods/goodssearch")
-    fun requestSearch(@Body request: SearchRequest, @Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<SearchResultResp>
+    fun requestSearch(@Body request: SearchRequest, @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()): Observable<SearchResultResp>
 
     /**
      * GET form of udb/zcarticlelist; paging goes in the query string, with pageSize defaulting to
      * 10.
      */
-    @GET("udb/zcarticlelist")
-    fun requestArticles(@Query("lastCursor") lastCursor: Long, @Query("pageSize") pageSize: Int = 10, @Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<ArticlesResultResp>
+    @GET(ARTICLE_LIST_PATH)
+    fun requestArticles(
+            @Query("lastCursor") lastCursor: Long,
+            @Query("pageSize") pageSize: Int = 10,
+            @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()
+    ): Observable<ArticlesResultResp>
 
     /**
      * POST form of the same path; paging values travel in the body.
      */
-    @POST("udb/zcarticlelist")
-    fun postRequestArticles(@Body article: PostRequestArticle, @Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<ArticlesResultResp>
+    @POST(ARTICLE_LIST_PATH)
+    fun postRequestArticles(@Body article: PostRequestArticle, @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()): Observable<ArticlesResultResp>
 
     @GET("udb/zcaccountstatus")
-    fun isSeedingman(@Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<SeedingAccountStatus>
+    fun isSeedingman(@Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()): Observable<SeedingAccountStatus>
 
     /**
      * Both scroll_id and query are required strings.
      */
     @GET("search/zcquery")
-    fun searchArticles(@Query("scroll_id") scrollId: String, @Query("query") query: String, @Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<ArticleSearchResp>
+    fun searchArticles(
+            @Query("scroll_id") scrollId: String,
+            @Query("query") query: String,
+            @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()
+    ): Observable<ArticleSearchResp>
 
     @POST("udb/topicsearch")
-    fun requestTopicList(@Body req: SearchTopicReq, @Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<TopicResultResp>
+    fun requestTopicList(@Body req: SearchTopicReq, @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()): Observable<TopicResultResp>
 
     @POST("udb/zcaddtopic")
-    fun createTopic(@Body req: CreateTopicReq, @Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<CommonResult>
+    fun createTopic(@Body req: CreateTopicReq, @Header(AUTH_TOKEN_HEADER) token: String = LoginUtil.getToken()): Observable<CommonResult>
 }
